The blocked-users screen has a search icon and an input row, but neither does anything. Tapping the icon does nothing, and the input row is hidden during setup and never shown again. A user with a long list therefore cannot narrow it down.

Tapping the icon should open the input row with the keyboard up. Typing should narrow the grid to entries whose title contains the text, ignoring surrounding spaces. Closing the row, by the icon again or by the back key, should clear the text, lower the keyboard and bring back the full list.

Today `init` builds `dataList` with 18 maps. Each map has a "type" of "1" and a "title" from "黑名单 1" to "黑名单 18". `init` hands that list to `NoScrollGridViewBaseAdapter`, finds `iv_search` and gives it a click listener whose `onClick` body is empty. The last thing it does is set `layout_input` to `View.GONE`. Nothing else touches `layout_input` or `et_input`, so the row can never come back and whatever the layout puts in it is dead. The grid always reports `dataList.size()`, which is 18. The missing piece is plain: a search affordance exists and is wired to nothing.

The data already carries what a search needs, because every entry has a "title". The most direct meaning of "search" here is a substring match on that title. The match is against the trimmed text in `et_input`, and an empty keyword means "show everything". It runs as the user types, through a `TextWatcher` on `et_input`, so there is no extra confirm step.

A comment in `init` decides how the filter has to feed the grid. It says the adapter keeps the very list object passed in, not a copy, so changes reach the grid once the adapter is notified. I keep that property. Building a fresh list per keystroke and handing it to a new adapter would throw away the grid's recycled cells and break the comment's promise. Adding a setter to the adapter would also work, but the shared-list design already exists.

So the full set of entries moves into a new field, `allList`. `dataList` becomes the shown subset. It starts as a copy of `allList` and is refilled in place by a `filter` method: clear it, add every entry of `allList` whose title contains the keyword, then call `notifyDataSetChanged` on the adapter. The adapter is kept in a field for that call, where today it is a local in `init`. The comment next to the adapter creation gains a clause explaining why filtering refills rather than replaces. The javadoc on `dataList` is split so that each list's role is stated.

Here is an example with the generated data. With an empty keyword all 18 entries show, exactly as now. Typing "1" keeps "黑名单 1" and "黑名单 10" through "黑名单 18", which is 10 entries, so `getCount` returns 10. Typing " 2 " trims to "2" and keeps "黑名单 2" and "黑名单 12", which is 2 entries. Typing "黑名单 3" keeps only that one, because "黑名单 13" does not contain the substring "黑名单 3". A keyword that matches nothing, such as "x", empties the grid, and `getCount` returns 0 with no special handling.

Opening and closing the row are two small private methods. `openSearch` sets `layout_input` visible, requests focus on `et_input` and asks `InputMethodManager` to show the soft keyboard implicitly. `closeSearch` clears the text through `et_input.getText().clear()`. Clearing fires the watcher with an empty keyword, which refills `dataList` with every entry. `closeSearch` then hides the keyboard using `et_input`'s window token and sets the row back to `GONE`.

If the text is already empty when the row closes, the watcher may not fire. That does no harm, because an empty keyword already means the full list is showing. The `InputMethodManager` is fetched with `getSystemService` and null-checked, which is the usual defensive habit for that service.

The icon's click handler becomes a toggle. It closes the search if `layout_input` is visible and opens it otherwise. I considered leaving the row always visible and just removing the `GONE` line. I rejected that because the existing setup clearly intends the row to start hidden, and the comment on that line says so. That line and its comment stay as they are.

Back-key behaviour needs thought. With the row open, pressing back would currently finish the activity and lose the user's place. An `onBackPressed` override first checks whether `layout_input` is visible. If it is, the override closes the search and returns. Otherwise it defers to `super.onBackPressed()`, so the activity still finishes as before when no search is open. The guard against a null `layout_input` is cheap and covers a back press arriving before `init` has run.

The top bar's left button still calls `finish()` directly, so that route keeps leaving the screen outright. I leave it alone.

Some things deliberately stay untouched. `getView` still reads neither "type" nor "title" and draws the same image in every cell. So the visible effect of filtering is that the grid shrinks to the matching count. Showing titles in cells is a separate matter that depends on the item layout. The delete dialog's confirm button still only dismisses, and removing entries is likewise out of scope. The status-bar tint in `onStart` and `onDestroy` is unrelated.

The file header comment describes what `onCreate` and `init` do. I extend it with a sentence saying that the search icon toggles the input row and that typing narrows the grid by title. It also says that closing the row, by the icon or the back key, clears the text and restores every entry, so the summary stays accurate.

Two new imports come from the platform, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. A third, `android.view.inputmethod.InputMethodManager`, is for the keyboard. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

Callers are unaffected. `SettingPrivacyActivity` starts this screen with an intent naming the class, and the class name and its public methods `init` and `updateUI` keep their signatures.

A test should pin down several things. The grid reports 18 entries initially. The keyword "1" yields 10 entries and " 2 " yields 2. A non-matching keyword yields 0, and clearing the text returns to 18. Tapping `iv_search` twice leaves `layout_input` hidden with `et_input` empty. Pressing back with the row open keeps the activity alive and hides the row, and pressing back again finishes it.

@@ -2,6 +2,9 @@
  * Shows a screen with a grid of 18 generated entries, each drawn with the same local image and a
  * delete icon that opens a confirmation dialog. onCreate inflates the layout, then init sets up
  * the top bar, builds the list and attaches the inner adapter, and finally hides the input row.
+ * The search icon toggles that row; text typed into it narrows the grid to entries whose title
+ * contains it, and closing the row, by the icon or the back key, clears the text and shows every
+ * entry again.
  * onStart sets the status-bar tint through the inherited tint manager, and onDestroy clears it
  * again. The adapter reuses cell views through ViewHolder tags and sizes each image to a fifth of
  * the screen width.
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +52,16 @@
 
 	private NoScrollGridView gv_content;
 	/**
-	 * Filled in init; each map holds a "type" and a "title" key, though getView reads neither.
+	 * Every entry, filled in init; each map holds a "type" and a "title" key. The search keyword
+	 * is matched against "title", though getView reads neither key.
+	 */
+	private ArrayList<HashMap<String, String>> allList;
+	/**
+	 * The entries the grid shows: all of allList while the keyword is empty, otherwise only those
+	 * whose title contains it.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	private NoScrollGridViewBaseAdapter adapter;
 
 	private ImageView iv_search;
 
@@ -76,6 +89,16 @@
 		// Passing resource 0 and alpha 0 undoes the tint that onStart applied.
 		tintManager.setStatusBarTintResource(0);
 		tintManager.setStatusBarAlpha(0.0f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search row is open, back closes it and restores the full list first.
+		if (layout_input != null && layout_input.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void init() {
@@ -99,18 +122,21 @@
 		gv_content = (NoScrollGridView) findViewById(R.id.gv_content);
 
 		/* 模拟数据 */
-		dataList = new ArrayList<HashMap<String, String>>();
+		allList = new ArrayList<HashMap<String, String>>();
 		// Generated entries: i runs from 0 to 17, giving titles numbered 1 to 18, all with type
 		// "1".
 		for (int i = 0; i < 18; i++) {
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("type", "1");
 			data.put("title", "黑名单 " + (i + 1));
-			dataList.add(data);
-		}
+			allList.add(data);
+		}
+		// The grid starts out showing every entry.
+		dataList = new ArrayList<HashMap<String, String>>(allList);
 		// The adapter keeps this same list object rather than a copy, so later changes to dataList
-		// reach the grid once the adapter is notified.
-		NoScrollGridViewBaseAdapter adapter = new NoScrollGridViewBaseAdapter(this, dataList);
+		// reach the grid once the adapter is notified; filtering therefore refills dataList in
+		// place instead of replacing it.
+		adapter = new NoScrollGridViewBaseAdapter(this, dataList);
 		gv_content.setAdapter(adapter);
 
 		iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -118,7 +144,26 @@
 
 			@Override
 			public void onClick(View v) {
-
+				if (layout_input.getVisibility() == View.VISIBLE) {
+					closeSearch();
+				} else {
+					openSearch();
+				}
+			}
+		});
+
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
 			}
 		});
 
@@ -128,6 +173,47 @@
 
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Shows the input row, focuses it and raises the soft keyboard.
+	 */
+	private void openSearch() {
+		layout_input.setVisibility(View.VISIBLE);
+		et_input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the keyword, which restores the full list through the text watcher, then lowers the
+	 * soft keyboard and hides the input row.
+	 */
+	private void closeSearch() {
+		et_input.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+		layout_input.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills dataList with the entries of allList whose title contains the keyword, ignoring
+	 * surrounding spaces; an empty keyword shows every entry.
+	 */
+	private void filter(String keyword) {
+		String key = keyword.trim();
+		dataList.clear();
+		for (HashMap<String, String> data : allList) {
+			String title = data.get("title");
+			if (key.length() == 0 || (title != null && title.contains(key))) {
+				dataList.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
